Several orderings in this comparator work out a sort key for each operand, and each one spells that work out twice, once per side. The upper-bound ordering repeats a whole classifier check with its two error messages, and the pinned, reaction and aspect-ratio orderings repeat their rules in the same way. If one copy is changed and the other is not, the two sides disagree and the sort order becomes inconsistent. Each key rule should exist once and apply to both operands. Every ordering, exception, message and variant number must stay exactly as it is.

The compare method holds many orderings behind a variant number, and most of them follow one pattern: derive a key from o1, derive the same kind of key from o2, then compare the keys. The trouble is that the derivation is written out inline for each operand. The reader has to check by eye that two nearly identical stretches really do the same thing before trusting the ordering.

Variant 2 is the clearest case. It fetches the classifier of the first KType, throws if it is null, branches on KClass and KTypeParameter, and throws for anything else. Then it does all of that again with classifier2, cls2 and name2. Both exception texts appear twice, so a rewording or a newly accepted classifier kind has to be made in two places.

For a comparator this is worse than ordinary repetition. Sorting relies on compare(a, b) and compare(b, a) having opposite signs. That holds here only as long as both operands go through the same rule. If one half of variant 4 started treating pinnedAt differently from the other half, two chats could each claim to come before the other, and the library sort may then give an arbitrary order or reject the comparator altogether.

The natural remedy is one private method per derived key, called once for each operand. With upperBoundName, mappedName, isPinned, storedCount, reactionRank, aspectScore and mapValue in place, each case shrinks to a comparison of two calls. What is left in the switch is what really differs between orderings: the key and the direction.

I consider splitting each ordering into its own Comparator class, which would also remove the untyped wrapped field. That reaches well beyond this class, though. Callers construct ChatKeyMapper with the numbers 6 and 7, and RationalAspectComparator casts its primary to ChatKeyMapper before calling compare. Changing the type would force all of them to move for no gain in the orderings themselves, so the numbers and the class stay.

Another option is to build the orderings with Comparator.comparing and a key extractor. That would create extra comparator objects, either on each call or in a new field, and it would sit awkwardly with a class that dispatches on a number. Plain methods that read wrapped keep the present shape, and most of them need only the operand as an argument. Only reactionRank can be static, because it consults a constant list and nothing else.

Direction is the detail most easily broken. Variant 4 takes o2's pinned flag first so that pinned chats lead, and variant 6 takes o2's count first so that higher counts lead. The new calls keep those swapped positions: isPinned(o2) before isPinned(o1), and storedCount(o2) before storedCount(o1). Variant 7 and the default case remain ascending, with o1 on the left.

Take variant 4 with o1's entity holding pinnedAt 1700 and no entity for o2. Today valueOf is false for o2, the other flag is true, and false.compareTo(true) gives -1, so o1 comes first. Afterwards isPinned(o2) is false because the entity is null, isPinned(o1) is true because 1700 is above 0, and Boolean.compare(false, true) is also -1. Two unpinned chats give 0 either way.

Variant 8 is worth checking with numbers too. With a target of 16/9, o1 as 4/3 and o2 as 16/10, the present lines compute about 0.75 for f and about 0.9 for the other side, and Float.compare(0.9, 0.75) is 1, so 16/10 goes first. aspectScore does the same divisions, smaller over larger, and produces the same two scores and the same 1. Odd ratios that yield NaN keep their result as well, since the comparison and the division are the same expressions.

Failure behaviour needs the same care, because the operand types are unchecked and a mismatch shows up only while sorting. In variant 8 the present code scores o1 before o2, so I keep o1's score in a local and compare afterwards; a bad first operand is still the one that fails. In variant 2 the cast of wrapped to String stays ahead of the null check, so a wrongly paired instance still fails with a ClassCastException even when the classifier is fine.

Variant 3 has a similar subtlety. Today o1 is checked for null, mapped and turned into a string before o2 is looked at. Java evaluates arguments left to right, so passing mappedName(o1) and mappedName(o2) to compareValues keeps that sequence, including the function being invoked for o1 when o2 is null. The wrapped function is still called once per operand in each comparison.

Replacing the boxed compareTo calls with Integer.compare and Boolean.compare is safe, since both are defined to give the same value as their boxed counterparts. For reactions, a string at position 2 against one missing from DEFAULT_REACTIONS compares 2 with Integer.MAX_VALUE today and gives -1; reactionRank returns those same two numbers. Two unlisted strings still tie at Integer.MAX_VALUE.

Two small things follow. The local List variable in variant 7 goes away because reactionRank calls indexOf straight on DEFAULT_REACTIONS, so the java.util.List import has no further use and should go with it. The class comment also gains a sentence saying that worked-out keys come from one helper used on both operands, because that is the rule anyone adding another ordering ought to follow. The existing comments on each case still describe what happens, so they stand.

A test should pin each affected ordering in both argument orders, checking that the signs are opposite. For variant 2 it should cover a class against a type parameter, and a null classifier on either side with the member name in the message. For variant 4 it should cover pinned against missing, for variant 7 listed against unlisted, and for variant 8 the 4/3 and 16/10 pair. Such tests should pass before and after, which is what this work has to prove.

@@ -5,7 +5,8 @@
  * variants wrap another comparator and only break its ties, so an ordering is built by nesting
  * instances: an inner instance decides first and the outer one settles equal pairs. The operand
  * types each variant expects are not checked, so a mismatch surfaces as a ClassCastException
- * during sorting.
+ * during sorting. A key that has to be worked out from an operand comes from one private helper,
+ * which compare applies to both operands, so the two sides always follow the same rule.
  */
 package com.example.core.ui;
 
@@ -18,7 +19,6 @@
 
 import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 // One comparator class for several orderings; variant picks the ordering and wrapped holds what it needs.
 public final class ChatKeyMapper implements Comparator {
@@ -61,57 +61,16 @@
             // compares "java.lang.String" with "T". A null or any other classifier throws
             // IllegalStateException, naming the member held in wrapped.
             case 2:
-                kotlin.reflect.KClassifier classifier = ((kotlin.reflect.KType) o1).getClassifier();
-                String str = (String) wrapped;
-                if (classifier == null) {
-                    throw new IllegalStateException(("Upper bounds are always denotable. Upper bounds appear non-denotable for member: '" + str + "'").toString());
-                }
-                String name;
-                if (classifier instanceof kotlin.reflect.KClass) {
-                    name = kotlin.jvm.JvmClassMappingKt.getJavaClass((kotlin.reflect.KClass) classifier).getName();
-                } else if (!(classifier instanceof kotlin.reflect.KTypeParameter)) {
-                    Class<?> cls = classifier.getClass();
-                    throw new IllegalStateException(("Unknown upper bound classifier: " + kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(cls)).toString());
-                } else {
-                    name = ((kotlin.reflect.KTypeParameter) classifier).getName();
-                }
-                kotlin.reflect.KClassifier classifier2 = ((kotlin.reflect.KType) o2).getClassifier();
-                if (classifier2 == null) {
-                    throw new IllegalStateException(("Upper bounds are always denotable. Upper bounds appear non-denotable for member: '" + str + "'").toString());
-                }
-                String name2;
-                if (classifier2 instanceof kotlin.reflect.KClass) {
-                    name2 = kotlin.jvm.JvmClassMappingKt.getJavaClass((kotlin.reflect.KClass) classifier2).getName();
-                } else if (!(classifier2 instanceof kotlin.reflect.KTypeParameter)) {
-                    Class<?> cls2 = classifier2.getClass();
-                    throw new IllegalStateException(("Unknown upper bound classifier: " + kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(cls2)).toString());
-                } else {
-                    name2 = ((kotlin.reflect.KTypeParameter) classifier2).getName();
-                }
-                return CoroutineContexts.compareValues(name, name2);
+                return CoroutineContexts.compareValues(upperBoundName(o1), upperBoundName(o2));
             // Variant 3 maps both operands through the wrapped function and compares the toString
             // of the results; a null operand fails the not-null check first.
             case 3:
-                Object item = o1;
-                Intrinsics.checkNotNull(item);
-                SingleArgFunction function = (SingleArgFunction) wrapped;
-                String key = function.invoke(item).toString();
-                Object item2 = o2;
-                Intrinsics.checkNotNull(item2);
-                return CoroutineContexts.compareValues(key, function.invoke(item2).toString());
+                return CoroutineContexts.compareValues(mappedName(o1), mappedName(o2));
             // Variant 4 puts pinned chats first: pinned means the ChatEntity for the chat id has
             // pinnedAt above 0, and a missing entity counts as unpinned. The operands are swapped,
             // so with o1 pinned and o2 not, false.compareTo(true) gives -1 and o1 sorts earlier.
             case 4:
-                LinkedHashMap linkedHashMap = (LinkedHashMap) wrapped;
-                ChatEntity chatEntity = (ChatEntity) linkedHashMap.get(((AccountInfo) o2).chatId);
-                long j = 0;
-                Boolean valueOf = Boolean.valueOf((chatEntity != null ? chatEntity.getPinnedAt() : 0L) > 0);
-                ChatEntity chatEntity2 = (ChatEntity) linkedHashMap.get(((AccountInfo) o1).chatId);
-                if (chatEntity2 != null) {
-                    j = chatEntity2.getPinnedAt();
-                }
-                return valueOf.compareTo(Boolean.valueOf(j > 0));
+                return Boolean.compare(isPinned(o2), isPinned(o1));
             // Variant 5 keeps the wrapped order and breaks ties by timestamp, newest first,
             // because o2's timestamp is compared against o1's.
             case 5:
@@ -121,25 +80,14 @@
                 // Variant 6 sorts strings by descending stored count under "count_" plus the
                 // string, with missing entries as 0; with count_a 3 and count_b 1, comparing a
                 // with b gives 1.compareTo(3) = -1, so a comes first.
-                SharedPreferences sharedPreferences = (SharedPreferences) wrapped;
-                return Integer.valueOf(sharedPreferences.getInt("count_" + ((String) o2), 0)).compareTo(Integer.valueOf(sharedPreferences.getInt("count_" + ((String) o1), 0)));
+                return Integer.compare(storedCount(o2), storedCount(o1));
             case 7:
                 int compare4 = ((RationalAspectComparator) wrapped).compare(o1, o2);
                 if (compare4 == 0) {
                     // On a tie, reactions follow their position in DEFAULT_REACTIONS; any string
                     // not in the list gets Integer.MAX_VALUE, so it sorts after all listed ones
                     // and ties with other unlisted ones.
-                    List list = EmojiReactions.DEFAULT_REACTIONS;
-                    int indexOf = list.indexOf((String) o1);
-                    if (indexOf < 0) {
-                        indexOf = Integer.MAX_VALUE;
-                    }
-                    Integer valueOf2 = Integer.valueOf(indexOf);
-                    int indexOf2 = list.indexOf((String) o2);
-                    if (indexOf2 < 0) {
-                        indexOf2 = Integer.MAX_VALUE;
-                    }
-                    return valueOf2.compareTo(Integer.valueOf(indexOf2));
+                    return Integer.compare(reactionRank(o1), reactionRank(o2));
                 }
                 return compare4;
             case 8:
@@ -147,16 +95,12 @@
                 // the larger, a value in (0, 1] where 1 is an exact match, and compares o2's score
                 // against o1's, so closer ratios come first. With target 16/9 (about 1.778), 4/3
                 // scores 0.75 and 16/10 scores 0.9, so 16/10 sorts ahead.
-                float floatValue = ((Rational) o1).floatValue();
-                float floatValue2 = ((Rational) wrapped).floatValue();
-                float f = floatValue > floatValue2 ? floatValue2 / floatValue : floatValue / floatValue2;
-                float floatValue3 = ((Rational) o2).floatValue();
-                float floatValue4 = ((Rational) wrapped).floatValue();
-                return Float.compare(floatValue3 > floatValue4 ? floatValue4 / floatValue3 : floatValue3 / floatValue4, f);
+                float score = aspectScore(o1);
+                return Float.compare(aspectScore(o2), score);
             default:
                 // The default case orders Number keys by ascending value in the wrapped
                 // LongIntMap.
-                return Integer.valueOf(((androidx.collection.LongIntMap) wrapped).get(((Number) o1).longValue())).compareTo(Integer.valueOf(((androidx.collection.LongIntMap) wrapped).get(((Number) o2).longValue())));
+                return Integer.compare(mapValue(o1), mapValue(o2));
         }
     }
 
@@ -167,4 +111,56 @@
         this.variant = 0;
         this.wrapped = comparator;
     }
+
+    // Variant 2 key: the classifier's name; wrapped names the member in the null-classifier error.
+    private String upperBoundName(Object type) {
+        kotlin.reflect.KClassifier classifier = ((kotlin.reflect.KType) type).getClassifier();
+        String str = (String) wrapped;
+        if (classifier == null) {
+            throw new IllegalStateException(("Upper bounds are always denotable. Upper bounds appear non-denotable for member: '" + str + "'").toString());
+        }
+        if (classifier instanceof kotlin.reflect.KClass) {
+            return kotlin.jvm.JvmClassMappingKt.getJavaClass((kotlin.reflect.KClass) classifier).getName();
+        }
+        if (classifier instanceof kotlin.reflect.KTypeParameter) {
+            return ((kotlin.reflect.KTypeParameter) classifier).getName();
+        }
+        Class<?> cls = classifier.getClass();
+        throw new IllegalStateException(("Unknown upper bound classifier: " + kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(cls)).toString());
+    }
+
+    // Variant 3 key: the toString of what the wrapped function returns for a non-null item.
+    private String mappedName(Object item) {
+        Intrinsics.checkNotNull(item);
+        return ((SingleArgFunction) wrapped).invoke(item).toString();
+    }
+
+    // Variant 4 key: true if the chat has an entity whose pinnedAt is above 0.
+    private boolean isPinned(Object account) {
+        ChatEntity chatEntity = (ChatEntity) ((LinkedHashMap) wrapped).get(((AccountInfo) account).chatId);
+        return chatEntity != null && chatEntity.getPinnedAt() > 0;
+    }
+
+    // Variant 6 key: the count stored for the string, or 0 if there is none.
+    private int storedCount(Object value) {
+        return ((SharedPreferences) wrapped).getInt("count_" + ((String) value), 0);
+    }
+
+    // Variant 7 tie-break key: the position in DEFAULT_REACTIONS, or Integer.MAX_VALUE if unlisted.
+    private static int reactionRank(Object reaction) {
+        int index = EmojiReactions.DEFAULT_REACTIONS.indexOf((String) reaction);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    // Variant 8 key: the smaller of the ratio and the target divided by the larger.
+    private float aspectScore(Object ratio) {
+        float value = ((Rational) ratio).floatValue();
+        float target = ((Rational) wrapped).floatValue();
+        return value > target ? target / value : value / target;
+    }
+
+    // Default key: the value the wrapped LongIntMap holds for the number.
+    private int mapValue(Object key) {
+        return ((androidx.collection.LongIntMap) wrapped).get(((Number) key).longValue());
+    }
 }
